The revision test checks that the server numbers saves 1.1, 1.2 and 1.3 and that a label reads back, but it never reads a revision by its number. A server could number revisions correctly and still return the wrong content for them, and the test would pass. Reading a revision also takes three lines of stream handling each time, which discourages more such checks. Tests should read any revision, by number or by label, in one step with the status checked. They should also cover a label on the oldest revision while a plain download still returns the newest content.

The revision test uploads "one", starts revision control, and saves "two" and "three". It then asserts that `revNum` lists "1.1", "1.2" and "1.3". The only content check comes after labelling 1.2 as "beta". That check builds a `ByteArrayOutputStream`, calls `edit` on a component whose version info carries "beta", asserts 200, and compares the text with "two". No revision number is ever passed to `edit`. So nothing shows that "1.1" returns "one" or that "1.3" returns "three". The numbering is pinned down, but the mapping from number to content is not.

Much of the reason is friction. Each versioned read needs its own output stream, a component built through `file` with the version in the third slot, a status assertion and a `toString`. The class already has a `download` helper that packs the same steps into one call for an unversioned read. It always reads as ALICE with no version and fails unless the status is 200. A matching helper for versioned reads fits that style. I will add a static `readVersion(path, version)` next to `download`. It builds `file(path, ALICE, version, null)`, calls `edit` into a byte stream, asserts 200 and returns the text. The lock slot stays null on purpose. In the save-and-edit test, the file stays held only when `WPVersionInfo.locked` is in the version info, and the existing "beta" read already uses null, so this read should not hold the file.

I considered widening `download` to take a version, but `download` goes through `WebPubComponent.download`, and the only versioned read the tests exercise is `edit`. Folding both into one helper would hide which client call is under test. I also leave the locked `c.edit(out)` calls in the save-and-edit test as they are. Those calls test locking behaviour, not revision reads, and the new helper would drop the lock flag.

In the revision test, right after the `revNum` assertion, I read 1.1, 1.2 and 1.3 and expect "one", "two" and "three". Today those reads are not made at all. With the helper, each one must return 200 and the exact text. The "beta" read becomes `readVersion("/rev.txt", "beta")` and still expects "two". The 200 check moves into the helper, so no assertion is lost. Only the inline stream and its two assertions go away. The `stopRev` step and the 409 from `revNum` afterwards stay as they are.

A second gap is that the only labelled revision is a middle one, and the test never compares a labelled read with the newest content. I will add a test on its own path, "/label.txt", because the server is shared and each test keeps to its own files. It uploads "first", starts revision control and saves "second", which the existing comment's rule makes 1.1 and 1.2. It labels 1.1 as "old" through a `WPVersionInfo` with the label slot filled, the same way the revision test labels 1.2. It then expects "first" from both "old" and "1.1", "second" from "1.2", and "second" from the plain `download` helper. That last assertion pins down that labelling an old revision does not roll back what an unversioned reader gets.

Edge cases: the new test never calls `stopRev`. A label attached to a number should agree with a read by that number, so asking for both "old" and "1.1" catches a label that lands on the wrong revision. It relies on a plain download returning the latest save once revisions are on, which is probably how the server treats the head. This is the most inferred expectation in the change, and I make it explicit rather than leave it untested.

The comment on the `file` helper says only the applyLabel test fills the label slot. That becomes false once the new test also builds a `WPVersionInfo` with a label, so I reword it to say the label tests fill it. No other comment is affected. The `download` helper's comment still describes only `download`.

Example under the present lines: if the server stored "three" under 1.2 by mistake, `revNum` would still give the right list. The "beta" read would then fail, but only for 1.2. If it swapped 1.1 and 1.3, nothing would fail. Under the new lines the 1.1 read expects "one" and would get "three", so it fails. In the new test, a label applied to 1.2 instead of 1.1 makes `readVersion("/label.txt", "old")` return "second" instead of "first", and that assertion fails.

@@ -58,7 +58,7 @@
 
     /**
      * Builds the version info from version and lock with a fixed comment; the label slot stays
-     * null here, and only the applyLabel test fills it.
+     * null here, and only the label tests fill it.
      */
     static WebPubComponent file(String path, WPAuthentication who, String version, String lock) throws Exception {
         return new WebPubComponent(url(path), who, new WPVersionInfo(version, null, lock, "comment"));
@@ -80,6 +80,17 @@
     static String download(String path) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(200, file(path, ALICE, null, null).download(out).getStatusCode());
+        return out.toString();
+    }
+
+    /**
+     * Reads one version of a file through edit as ALICE, with no lock requested so the file is
+     * not held afterwards. The version may be a revision number or a label. Fails the test unless
+     * the status is 200.
+     */
+    static String readVersion(String path, String version) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(200, file(path, ALICE, version, null).edit(out).getStatusCode());
         return out.toString();
     }
 
@@ -145,14 +156,32 @@
         Vector revs = new Vector();
         assertEquals(200, c.revNum(revs).getStatusCode());
         assertEquals(Arrays.asList("1.1", "1.2", "1.3"), revs);
+        // Each revision number reads back the content stored under it.
+        assertEquals("one", readVersion("/rev.txt", "1.1"));
+        assertEquals("two", readVersion("/rev.txt", "1.2"));
+        assertEquals("three", readVersion("/rev.txt", "1.3"));
         // Labels revision 1.2 as beta; editing by beta then returns two, the content saved as 1.2.
         assertEquals(200, new WebPubComponent(url("/rev.txt"), ALICE, new WPVersionInfo("1.2", "beta", null, null)).applyLabel().getStatusCode());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertEquals(200, file("/rev.txt", ALICE, "beta", null).edit(out).getStatusCode());
-        assertEquals("two", out.toString());
+        assertEquals("two", readVersion("/rev.txt", "beta"));
         assertEquals(200, c.stopRev().getStatusCode());
         // After stopRev the file has no revision history, so revNum answers 409.
         assertEquals(409, c.revNum(new Vector()).getStatusCode());
+    }
+
+    @Test
+    public void labelOnOldestRevisionLeavesLatestContentInPlace() throws Exception {
+        WebPubComponent c = file("/label.txt", ALICE, null, null);
+        c.upload(local("first"));
+        // The upload becomes 1.1 and the save 1.2, as in the revision test.
+        assertEquals(200, c.startRev().getStatusCode());
+        save(c, "second");
+        assertEquals(200, new WebPubComponent(url("/label.txt"), ALICE, new WPVersionInfo("1.1", "old", null, null)).applyLabel().getStatusCode());
+        // The label and the number it was put on read the same content.
+        assertEquals("first", readVersion("/label.txt", "old"));
+        assertEquals("first", readVersion("/label.txt", "1.1"));
+        assertEquals("second", readVersion("/label.txt", "1.2"));
+        // Labelling an old revision does not change what a plain download returns.
+        assertEquals("second", download("/label.txt"));
     }
 
     @Test
